The millisecond timestamp on each back-fill item takes any Long, so a timestamp given in seconds is sent as a date in early 1970 and only fails later, or not at all. A wrong unit should be rejected right away with a message naming the expected unit.

`RequestItemsItem.setTimestamp` stores whatever Long it gets. The field comment says milliseconds, and the setter's own comment warns that a value in seconds would be 1000 times too small. Nothing acts on that warning. Epoch seconds and epoch milliseconds are both plain Longs, and this mix-up is easy to make. The wrong value reaches the payload unchanged and describes a moment in January 1970. At best the server answers with a vague error. At worst it accepts a back-fill config stamped with a nonsense time.

I want the setter to reject such a value when it is set, so the stack trace points at the caller that passed it. Checking later in `setUserParams` would mean walking the item list and reporting far from the mistake. I also do not want to convert seconds to milliseconds silently, because guessing the unit would hide the bug. The check is a lower bound, `MIN_MILLIS_TIMESTAMP = 100000000000L`. In milliseconds that is March 1973, so any realistic millisecond value passes. Read as seconds it lies thousands of years ahead, so any current seconds value falls below it. Negative values are rejected by the same bound. The constant is static, so Jackson does not serialize it and the payload keys stay as they are.

Some cases stay as they are. Null is still accepted and simply leaves the field null, so callers that never set a timestamp behave as before. Existing callers build items and lists without a timestamp, so they are not affected. The server-side check that reports an empty `request.items` also stays, because nothing here touches items. The setter comment has to be updated, since a seconds value is now rejected rather than merely wrong.

Two examples show the change. Today `setTimestamp(1700000000L)` stores 1700000000. With the check it throws IllegalArgumentException: "timestamp must be a millisecond value of at least 100000000000, got 1700000000; a value in seconds is 1000 times too small". `setTimestamp(1700000000000L)` is stored as before. A test should pin down four things: a seconds value throws, the bound itself is accepted, a current millisecond value is accepted, and null is accepted.

@@ -118,6 +118,12 @@
 		private Long timestamp;
 
 		/**
+		 * Smallest accepted timestamp, March 1973 in milliseconds. A current time given in seconds
+		 * falls far below it.
+		 */
+		private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
+		/**
 		 * 有效期结束时间，精确到天
 		 */
 		@JsonProperty("valid_end_date_str")
@@ -164,10 +170,15 @@
 		}
 
 		/**
-		 * Takes milliseconds, as the field comment says: 1000 means one second. A value given in
-		 * seconds would be 1000 times too small.
+		 * Takes milliseconds, as the field comment says: 1000 means one second. A value below
+		 * MIN_MILLIS_TIMESTAMP, such as a current time given in seconds, is rejected with an
+		 * IllegalArgumentException because it would be 1000 times too small. Null is still accepted.
 		 */
 		public void setTimestamp(Long timestamp) {
+			if (timestamp != null && timestamp < MIN_MILLIS_TIMESTAMP) {
+				throw new IllegalArgumentException("timestamp must be a millisecond value of at least "
+						+ MIN_MILLIS_TIMESTAMP + ", got " + timestamp + "; a value in seconds is 1000 times too small");
+			}
 			this.timestamp = timestamp;
 		}
 
